When there are no vendors, the vendor list screen is a dead end. The empty message is only text, and the options menu still has a delete entry although there is nothing to delete. The message is also rechecked only on a full reload, not when the list reports a change in another way. With no vendors, tapping the message should open the dialog for adding one, the list itself should be out of the way, and delete should be absent from the menu. Once there is a vendor, list and delete should return, whichever way the change arrives.

The empty case is handled in exactly one spot today. loadVendors clears the list, refills it with copies of what the activity holds, and then sets emptyView to VISIBLE when the size is 0 and to GONE otherwise. After that it notifies the adapter. Nothing else on the screen reacts to the list being empty: initList gives emptyView no listener, and onCreateOptionsMenu hides only the save item, so a user with no vendors gets a message and a delete entry that has nothing to act on.

There is a second gap in the same area. The delete confirmation calls presenter.loadVendorsByIds and then vendorAdapter.notifyDataSetChanged(), but it does not look at the empty view. If the shared list has changed by then, the message stays as the last loadVendors left it. The activity does call loadVendors on the fragment, so a refresh probably follows a successful delete, but the message should not depend on that.

So I want one method that derives the whole empty state from the vendors list, and one trigger that covers every path. The adapter already announces changes, which makes a RecyclerView.AdapterDataObserver the natural trigger. loadVendors then needs only to refill the list and notify, and the confirmation handler gets the recheck through the notification it already sends.

The alternative is to call the new method by hand after each notification. That works for the two calls I know of here, but the adapter holds the same list and opens the add dialog, so it probably sends notifications of its own. A manual call would miss those. For the same reason I override onItemRangeInserted and onItemRangeRemoved as well as onChanged: the default range callbacks do not lead to onChanged for insertions and removals, and those are the two that alter the size.

For tapping, emptyView gets a click listener that calls vendorAdapter.showAddDialog(). I reuse the adapter's own dialog so that a vendor added from the message goes through the same steps as any other. The wording of the message stays whatever the layout says; a hint such as an invitation to tap would need a new string resource, and that is a separate decision.

A listener alone may not be enough. If the layout stacks the RecyclerView over the message, the list takes the touch even with no rows in it. I have to check how the layout arranges them, but making the list INVISIBLE while it is empty settles it either way, because an invisible view receives no touches. I prefer INVISIBLE to GONE since the list keeps its space and the message does not shift if it is positioned relative to the list.

For the menu, hiding fits better than disabling. The save item is already hidden with setVisible(false) on this screen, and a disabled action icon is not dimmed by itself, so it would look usable and do nothing. I can set the visibility in onCreateOptionsMenu right beside the save line, because invalidateOptionsMenu causes the menu to be created afresh. A separate prepare callback is not needed.

Rebuilding the menu on every notification would be wasteful, though, since the observer also fires for changes that leave the list just as populated as before. I therefore remember in a boolean field whether the current menu was built with the delete item, and ask for a new menu only when that disagrees with the list. The field is written where the menu is built, so it always describes the menu that exists and not the one that was requested.

Order at startup matters. The menu may be created before or after the first load. If it comes first, vendors is still empty, delete is hidden and the field is false; a load that brings vendors then finds a mismatch and invalidates. If it comes afterwards, the menu is built correctly at once, and any earlier invalidation costs at most one extra build. Inside loadVendors the list is cleared and refilled before the single notification, so the observer never sees the short empty moment in between.

Take an activity with no vendors. Under the present lines the size is 0, emptyView becomes VISIBLE, the list stays as it was, delete is in the menu and a tap on the message does nothing. Under the new lines the message is VISIBLE, the list is INVISIBLE, the menu has no delete item and a tap opens the add dialog. Now let the activity reload with one vendor: the message turns GONE, the list VISIBLE, and because the field is false while the list is populated, the menu is rebuilt with delete in it.

With three vendors, the present and the new lines agree on what is shown: message GONE, list visible, delete available. A further reload that still yields three leaves the field matching, so the menu is left alone. If the adapter removes the last row itself and reports only a range removal, the present lines leave emptyView GONE over a blank list, while the new ones show the message and withdraw delete.

Tests should pin down the transitions and not just the end states: empty to one vendor and back, each checked for message, list and delete item, once through loadVendors and once through a range notification from the adapter. One test should tap the message and expect the add dialog, and another should reload with an unchanged number of vendors and expect no menu rebuild. The signature of loadVendors stays, so the activity's call needs nothing new. Two comments need care: the one in loadVendors says the empty view is updated before the notification, which stops being true, and the one in the confirmation should mention the recheck.

@@ -4,6 +4,8 @@
  * list that the adapter was built with. onActivityCreated runs after onCreateView, so loadVendors
  * can use the adapter and the empty view that initList created. Add and delete go through the
  * adapter and the presenter that both come from the same activity.
+ * With no vendors the empty view takes the place of the list: tapping it opens the add dialog,
+ * and the options menu has no delete item.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
     private List<InventoryVendor> vendors = new ArrayList<>();
     private InventorySimpleVendorController presenter;
     private InventorySimpleVendorActivity activity;
+    /**
+     * Whether the current options menu was built with the delete item visible. Compared with the
+     * list so that the menu is rebuilt only when the two disagree.
+     */
+    private boolean deleteOffered;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +99,29 @@
         emptyView = (TextView) view.findViewById(R.id.emptyView);
         vendorAdapter = new VendorAdapter2(activity, vendors, presenter);
         recyclerView.setAdapter(vendorAdapter);
+        // Every change of size the adapter reports is observed, not only those from loadVendors.
+        vendorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vendorAdapter.showAddDialog();
+            }
+        });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -113,6 +143,10 @@
         menuInflater.inflate(R.menu.inventory_common, menu);
         // The shared inventory menu has a save item that this screen hides.
         menu.findItem(R.id.menu_save).setVisible(false);
+        // Without vendors there is nothing to delete. updateEmptyState has the menu rebuilt when
+        // this no longer fits the list.
+        deleteOffered = !vendors.isEmpty();
+        menu.findItem(R.id.menu_delete).setVisible(deleteOffered);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -135,7 +169,8 @@
                 @Override
                 public void onConfirm() {
                     // The ids are read again when the user confirms, so the current selection is
-                    // used. The adapter is then notified and the dialog dismissed.
+                    // used. The adapter is then notified, which also rechecks the empty state,
+                    // and the dialog dismissed.
                     presenter.loadVendorsByIds(vendorAdapter.getVendorIds());
                     vendorAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -151,13 +186,22 @@
     public void loadVendors() {
         vendors.clear();
         // Clears first, so duplicates from earlier loads cannot pile up. The adapter is notified
-        // only after the empty view is updated.
+        // only after the refill, and its observer then updates the empty state.
         vendors.addAll(copyVendors(activity.getVendors()));
-        if (vendors.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        vendorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether there are vendors, and has
+     * the options menu rebuilt if its delete item no longer fits.
+     */
+    private void updateEmptyState() {
+        boolean empty = vendors.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: the list keeps its space but cannot take taps from the empty view.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (deleteOffered == empty) {
+            activity.invalidateOptionsMenu();
         }
-        vendorAdapter.notifyDataSetChanged();
     }
 }
